The store can save an int setting, and the SDK saves several of them (send interval, maximum log count, try count, network type), but it gives no way to read one back as an int. Because the value is stored as a long, anyone who reads it with the platform's own int getter gets a ClassCastException. Today the only safe route is to read a long and narrow it by hand. Callers need a matching int read with the same behaviour as the other getters. It should return the stored value when it fits and the caller's default otherwise.

Today the class has four writers and three readers, and they do not pair up. putInt exists, but its body calls editor.putLong(key, value). An int written through it therefore lands in the file as a long. The comment on that line warns that reading it with getInt would throw ClassCastException, and the only reader that works on such a key is getLong. The SDK configuration stores sendInterval, maxLogCount, tryCount and netType through putInt. Whatever reads those settings back must know this detail and narrow a long by hand.

The gap is the missing int reader. It is the one put without a matching get. I want to add getInt(Context, String, int) next to getLong, with the same contract as the other getters: the stored value when there is a usable one, otherwise the caller's default, and never an exception thrown out. No caller's code changes. This only adds a method, and the stored format stays exactly as putInt writes it today, a long. Saved data and anything that reads the file keep working.

The obvious shortcut the code suggests is to call getLong and cast the result to int. That mishandles two cases. A key written with putLong can hold a value outside the int range, and a plain cast would silently wrap it into a meaningless number. Also, the key may have been written as a real Integer, by code that used the platform editor directly on the same file. In that case getLong throws ClassCastException, the catch prints a stack trace, and the result is the default even though a perfectly good int is stored.

So I read the raw entry instead. getAll() on the SharedPreferences returns the stored map, and get(key) gives the object with its real type, without forcing one. If it is a Long, I accept it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and return the default otherwise. If it is an Integer, I return it as is. For anything else I fall through to the default: a missing key (null), a String, a Boolean, a Float. This avoids using an exception as the type test, so a type mismatch does not print a stack trace. The method still keeps the same try/catch shape as its siblings for genuine failures, such as a context that cannot open the file.

Take an example. After putInt(context, "sendInterval", 30) the file holds the long 30. Today getLong(context, "sendInterval", 0L) gives 30L, and the platform getInt on the key throws. With the new reader, getInt(context, "sendInterval", 60) gives 30. After putLong(context, "sendInterval", 5000000000L), a cast of the long would give 705032704. The new reader sees the value is above Integer.MAX_VALUE and returns the default, 60. With nothing stored it returns 60, and with a String stored under the key it also returns 60.

The range check uses inclusive bounds, so Integer.MAX_VALUE written through putInt and stored as the long 2147483647 comes back unchanged. The same holds for Integer.MIN_VALUE. Anything one past either end falls to the default. That is the only narrowing rule, and it matches what putInt can ever produce. Every int putInt writes reads back as the same int.

getAll() builds a copy of the whole map on each call. That costs more than a single typed lookup, but the file holds a handful of small settings, and the other getters already open the preferences on every call too. It is acceptable here and keeps the type handling in one place instead of in nested catches.

Two comments need to follow the change. The one inside putInt currently says the key must be read back with getLong and that getInt would throw. That stays true of the platform method but now misleads, because this class has its own getInt that handles the key. I reword it to name both. The class header says each get returns the stored value or the default. I extend it to say that ints are kept as longs and come back through the int reader only when they fit.

Nothing else in the class moves. putLong, putString, putBoolean, getLong, getString and getBoolean keep their bodies, their defaults and their exception handling. getLong keeps its own comment about type mismatches, which is still accurate for it. The singleton and the file name are untouched.

A test should pin down the round trip for an ordinary value and for both int extremes through putInt. It should also check a putLong value just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE, both of which must yield the default. A missing key must yield the default, and so must a key holding a String or a Boolean written through the existing putters. Where the test can reach the platform editor, it should also check that a key written as a real Integer comes back as that Integer.

@@ -1,7 +1,9 @@
 /*
  * Keeps keyed values in one private SharedPreferences file, XM_SharedPref, reached through a
  * lazily created singleton. Each put opens an editor, writes one value and commits it. Each get
- * returns the stored value or the caller's default. Any exception is printed and swallowed, so a
+ * returns the stored value or the caller's default. Ints are kept as longs and come back through
+ * getInt only when they fit an int; otherwise getInt gives the default. Any exception is printed
+ * and swallowed, so a
  * failed write leaves nothing behind and a failed read falls back to the default.
  */
 package com.seldarel.xmdatasdk.device;
@@ -48,8 +50,8 @@
     try
     {
       SharedPreferences.Editor editor = context.getSharedPreferences("XM_SharedPref", Context.MODE_PRIVATE).edit();
-      // The value is stored as a long, so it must be read back with getLong; a getInt on this key
-      // would throw ClassCastException.
+      // The value is stored as a long, so it must be read back with getLong or with this class's
+      // getInt; the SharedPreferences getInt on this key would throw ClassCastException.
       editor.putLong(key, value);
       editor.commit();
       return;
@@ -106,6 +108,36 @@
     return defaultValue;
   }
   
+  /**
+   * Reads a value written by putInt, which stores it as a long. A long outside the int range, a
+   * value of any other type, or a missing key gives defaultValue. A value stored as a real int,
+   * by other code writing the same file, is returned as it is.
+   */
+  public int getInt(Context context, String key, int defaultValue)
+  {
+    try
+    {
+      Object stored = context.getSharedPreferences("XM_SharedPref", Context.MODE_PRIVATE).getAll().get(key);
+      if (stored instanceof Long)
+      {
+        long value = ((Long)stored).longValue();
+        // putInt only writes values that fit, but putLong on the same key may not.
+        if ((value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE)) {
+          return (int)value;
+        }
+        return defaultValue;
+      }
+      if (stored instanceof Integer) {
+        return ((Integer)stored).intValue();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return defaultValue;
+  }
+  
   public String getString(Context context, String key, String defaultValue)
   {
     try
